When the image sync cannot check one product against the remote display, the whole run ends there and every later product goes unchecked. A single slow reply can leave most of the display out of date. A failed check should cost only that image: the sync should carry on, try the failed images once more at the end, and still report failure if any remain. It must give up fairly quickly when the display is really gone. A failed transfer may end the run as today. The progress dialog should also show which image out of how many is being handled.

Today synchImages walks the active products and, for each one, opens a fresh socket to the display, asks for the remote FileInfo, compares digests and pushes the local file if needed. All of that sits directly in the loop body, with no handling around it. A connect that takes longer than 5000 ms, a read that stalls as long, or a reply that cannot be deserialized therefore leaves the method at once, and the comment above it says as much: products after the failing one are not checked.

That is harsher than the situation calls for. Each check has its own socket, so a failure on one product says little about the next. Take five products with images a.png to e.png, where the reply for b.png stalls. The present code checks a.png, throws on b.png, and never looks at c.png, d.png or e.png. If the products come back in the same order next time and b.png stalls again, the same three are missed again.

The cause is that two different kinds of failure share one exit. Failing to learn what the display holds for one image is local to that image. Failing while pushing a file through GraphicDisplay.updateFile may not be, because I don't know that the display connection is usable after a half-sent file; that would have to be checked in GraphicDisplay. So I isolate only the remote check and let anything thrown by a push, or while building the local FileInfo, propagate immediately as it does now.

To do that cleanly, the request needs to be a method of its own. requestRemoteFileInfo takes the socket address and the image name, sends the same "GF," line and returns the object it reads. The class filter on the ObjectInputStream stays exactly where it is, around the same readObject call. The wire format doesn't change at all, which matters because the display is a separate program.

Pulling the request out also exposes a second effect of the current shape. The three close calls come after readObject, so when the request throws, none of them runs and the socket is left open. While the first failure ended the run, that was one stray socket. Once the loop continues past failures, it would be one per failed image, so the new method closes the client in a finally block. Closing the socket closes both of its streams, and the PrintWriter is created with autoflush, so println has already sent the request by then.

The loop itself becomes synchPass, which takes a list of image names and returns the ones whose check failed, in order. synchImages first collects the image names from the active products, runs one pass over all of them, and runs a second pass over whatever came back. One retry fits a short stall well, and the time spent on the remaining images gives the network a chance to settle. Retrying each image on the spot would be simpler, but it would hit the same stall straight away and double the wait at the worst moment.

Carrying on regardless would have its own cost. If the display is switched off, each connect can take the full 5000 ms, and a catalogue of 200 products would hold the progress dialog for over sixteen minutes in the first pass alone. So I stop a pass after three failed checks in a row and rethrow the third exception. With connect timeouts that is about 15 seconds instead of about 5, which seems a fair price for tolerating isolated faults. Any successful check sets the count back to zero.

The limit applies within each pass, and the second pass starts from zero. This has one consequence I accept: if the first three images on the retry list are all persistently bad, the ones behind them don't get their second attempt. They have all been tried once by then, the run is reported as failed either way, and the wait stays bounded. Lifting the limit for the retry would reopen the long wait when the display disappears near the end of the first pass.

The outcome has to stay honest. synchImages keeps its signature and its two declared exceptions, since it is package-private and something else in the package may call it. If images are still unchecked after the second pass, it throws an IOException such as "1 of 5 images could not be checked". The existing comment says these exceptions reach doInBackground, and I expect that to keep reporting a failed sync without any change there. The individual causes aren't lost, because each tolerated failure prints its stack trace when it happens.

Back to the five images. If b.png stalls once, the new code records it, handles c.png, d.png and e.png, then asks for b.png again; if that succeeds, synchImages returns normally and every image is up to date. If b.png stalls twice, the other four are still brought up to date and the method throws. With the display unreachable, a.png and b.png are recorded, c.png makes three in a row, and its exception leaves the method without any second pass.

The comparison keeps its meaning, though I fold its two branches into one. Today, both files existing means push when the digests differ, and only the local one existing means always push; a missing local file sends nothing. Writing isEqual as the remote file existing and Arrays.equals holding gives the same pushes and the same OK or KO log text in every case. For a local file with no remote copy, isEqual is false, the log says KO and the file goes out, just as the else branch does now.

The dialog needs attention because a run can now last longer through its trouble. onProgressUpdate uses only val[0], so nothing tells the user how far through the catalogue the sync is. synchPass publishes three values at the start of each image: zero for the bar, the image's position and the size of the pass. The dialog then reads "2 / 5" while the bar restarts for that image. A lone value, which is probably the percentage of a file being sent, moves the bar and leaves the text alone. On the retry pass the text restarts, for example at "1 / 1".

One Android detail decides where the text is first set. An AlertDialog shown without a message hides its message view, and setting text later doesn't bring it back. So onPreExecute sets an empty message before show. I format the position as plain numbers, which needs no new string resource and no translation. SyncTask is probably an AsyncTask with Integer progress, given these overrides and the plain execute() call that UpdateDisplayTask makes on it, so publishProgress should be available; that call needs nothing new.

A test would want a small local server standing in for the display. It should pin down that one stalled reply still lets later images be checked, that the stalled image is asked for exactly once more, and that two stalls for it produce the IOException with the right counts. It should also confirm that three failures in a row stop the pass, that a success between failures resets the count, and that an exception from a push ends the run at once. A last case should show that the server sees its connection closed after a reply it cannot complete.

@@ -35,9 +35,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SyncImagesTask extends SyncTask {
+	/**
+	 * How many checks in a row may fail before the display is taken as gone and the sync stops.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
 	/**
 	 * When true, onPostExecute issues "adb reboot" after the sync, whatever its result.
 	 */
@@ -51,29 +58,102 @@
 	}
 	
 	/**
-	 * Any IOException (connect or read timeout of 5000 ms) or ClassNotFoundException ends the
-	 * whole loop and reaches doInBackground, so products after the failing one are not checked.
+	 * Checks the image of every active product, then checks once more those whose first check
+	 * failed. An IOException with the count is thrown at the end if some still could not be
+	 * checked. A failed push, or MAX_CONSECUTIVE_FAILURES failed checks in a row, ends the sync
+	 * at once with the exception that caused it. All of these reach doInBackground.
 	 */
 	void synchImages(Context context) throws IOException, ClassNotFoundException
 	{
-		boolean isEqual;
 		SocketAddress sockaddr = 
 			new InetSocketAddress(Configs.remoteDisplayAddress, 8001);
-		FileInfo localFileInfo;
+		List<String> images = new ArrayList<String>();
 
 		//get all products
 		ProductService service = ProductService.INSTANCE;
 		service.servicesInit();
 
-		for (Product prod : service.GetActiveProducts()) {
-			String image = prod.getImgUrl();
+		for (Product prod : service.GetActiveProducts())
+			images.add(prod.getImgUrl());
+
+		List<String> failed = synchPass(context, sockaddr, images);
+		// The retry waits until all other images are done, so that a short network fault has
+		// some time to clear.
+		if (!failed.isEmpty())
+			failed = synchPass(context, sockaddr, failed);
+		if (!failed.isEmpty())
+			throw new IOException(failed.size() + " of " + images.size()
+					+ " images could not be checked");
+	}
+
+	/**
+	 * Checks the given images in order and pushes those that need it. An image whose remote
+	 * check fails is skipped and returned in the list, which is empty when all checks succeeded.
+	 * The failure that makes MAX_CONSECUTIVE_FAILURES in a row is thrown instead, because with
+	 * the display gone every further image would only wait for its timeout. Exceptions from
+	 * anything but the remote check are never held back.
+	 */
+	private List<String> synchPass(Context context, SocketAddress sockaddr, List<String> images)
+			throws IOException, ClassNotFoundException
+	{
+		List<String> failed = new ArrayList<String>();
+		int consecutiveFailures = 0;
+		FileInfo localFileInfo;
+
+		for (int i = 0; i < images.size(); i++) {
+			String image = images.get(i);
+			// bar back to zero, then position and total for the dialog text
+			publishProgress(0, i + 1, images.size());
 			
 			// The SD root and the image URL are joined directly, with no separator inserted
 			// between them.
 			localFileInfo = new FileInfo(context, Utils.getSDPath() + image);
 						
 			//get digest from remote display
-			Socket client = new Socket();
+			FileInfo remoteFileInfo;
+			try {
+				remoteFileInfo = requestRemoteFileInfo(sockaddr, image);
+			}
+			catch (ClassNotFoundException e) {
+				if (++consecutiveFailures == MAX_CONSECUTIVE_FAILURES)
+					throw e;
+				e.printStackTrace();
+				failed.add(image);
+				continue;
+			}
+			catch (IOException e) {
+				if (++consecutiveFailures == MAX_CONSECUTIVE_FAILURES)
+					throw e;
+				e.printStackTrace();
+				failed.add(image);
+				continue;
+			}
+			consecutiveFailures = 0;
+
+			// Both files exist: push only if the digests differ. Only the local file exists:
+			// always push. Local file missing: nothing is sent, whatever the remote has.
+			if (localFileInfo.exists) {
+				// Arrays.equals treats two null digests as equal, and a null digest as different
+				// from a non-null one.
+				boolean isEqual = remoteFileInfo.exists
+						&& Arrays.equals(localFileInfo.digest, remoteFileInfo.digest);
+				Log.d("", image + (isEqual ? " OK" : " KO"));
+				if (!isEqual)// Aggiorna l'immagine sullo schermo
+					GraphicDisplay.updateFile(this, "SI", Utils.getSDPath() + image, image);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Asks the remote display for the FileInfo of one image. The request has a socket of its own,
+	 * which is closed however the request ends. The connect and each read time out after 5000 ms.
+	 */
+	private static FileInfo requestRemoteFileInfo(SocketAddress sockaddr, String image)
+			throws IOException, ClassNotFoundException
+	{
+		Socket client = new Socket();
+		try {
 			client.connect(sockaddr,5000);
 			client.setSoTimeout(5000);
 		    PrintWriter out;
@@ -100,27 +180,11 @@
 		    		throw new InvalidClassException("unexpected proxy class");
 		    	}
 		    };
-		    FileInfo remoteFileInfo = (FileInfo) ois.readObject();
-		    out.close();
-		    ois.close();
-		    client.close();
-		    		    
-			// Both files exist: push only if the digests differ. Only the local file exists:
-			// always push. Local file missing: nothing is sent, whatever the remote has.
-			if (localFileInfo.exists && (remoteFileInfo.exists)){
-    			// Arrays.equals treats two null digests as equal, and a null digest as different
-    			// from a non-null one.
-    			isEqual = Arrays.equals(localFileInfo.digest, remoteFileInfo.digest);
-    			Log.d("", image + (isEqual ? " OK" : " KO"));
-    			if (!isEqual)// Aggiorna l'immagine sullo schermo
-    				GraphicDisplay.updateFile(this, "SI", Utils.getSDPath() + image, image);
-    		}
-    		else{
-    			if (localFileInfo.exists){
-        			Log.d("", image + " KO");
-        			GraphicDisplay.updateFile(this, "SI", Utils.getSDPath() + image, image);
-    			}
-    		}
+		    return (FileInfo) ois.readObject();
+		}
+		finally {
+			// also closes both streams
+			client.close();
 		}
 	}
 
@@ -152,6 +216,9 @@
 		progress = new ProgressDialog(context);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.setTitle(context.getString(R.string.synchronizing_images));
+		// Without a message at show() the dialog hides its text view for good, and the image
+		// count set later in onProgressUpdate would not appear.
+		progress.setMessage("");
 		progress.show();
 	}
 
@@ -178,8 +245,12 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... val) {
-		// Only the first value is used. Values arrive through publishProgress_ in SyncTask.
+		// The first value is the bar position. synchPass also sends the position of the current
+		// image and the number of images in the pass. A single value, as it arrives through
+		// publishProgress_ in SyncTask, leaves the text unchanged.
 		progress.setProgress(val[0]);
+		if (val.length > 2)
+			progress.setMessage(val[1] + " / " + val[2]);
 	}
 
 	@Override
